Signup replies leave almost no trace in the logs. Only a fully successful signup writes a line. A rejected reply, a non-2xx HTTP status, the code 103 restart of the main screen and network failures all pass silently. A network failure is worse: the failure handler is empty, so the exception is simply dropped. Background signups have no listener, so nothing else reports their failures either. Every outcome should be logged with the HTTP status or reply code and with who started the signup, so failed or looping signups can be diagnosed. The callback's behaviour must stay exactly as it is.

The callback has five outcomes. A successful HTTP reply whose body carries code 103 restarts the main screen with a cleared task. A successful HTTP reply whose body says it failed goes to onError. A successful body saves the open id and token, notifies the listener, posts SignedInEvent and stores the register time. A non-successful HTTP reply goes to onError. A network failure reaches onFailure, whose body is empty. Of these, only the full success path writes anything to the log, a single Logger.d of the reply data.

This matters because the callback is used two ways. LoginActivity passes a SignupResultHandler as listener. APIBusiness builds it from a bare timestamp, so there is no listener at all. In that background case a rejected reply or an HTTP error is swallowed by the ObjectUtils.isNull guard, and a network failure is dropped even with a listener present. When a device never gets an account, nothing records why. The 103 branch also restarts the whole main screen without notifying anyone, and without a log line a restart loop caused by it would be hard to explain.

I want one log line per outcome, each carrying the same context. The context is which caller started the signup and the number that decided the branch: the reply code for body-level outcomes, and the HTTP status and message for transport-level ones. For the caller I add a small private helper. It returns the listener's simple class name when a listener is attached. Otherwise it returns "background, ts=" followed by the stored timestamp. The timestamp is the one thing that tells background callbacks apart, and it is the same value later written under key_register_time, so a log line can be matched to the stored register time.

The file already logs through com.orhanobut.logger.Logger, but by its fully qualified name inline. With several calls coming, I import Logger and use the short name everywhere. That includes the existing "register:%s" line, whose message stays the same. Warnings go through Logger.w, the network failure through Logger.e with the throwable, and the success details through Logger.d, matching the level already in use.

On the HTTP-error branch I log response.code() and response.message() only. It is tempting to include the error body as well, but reading errorBody() consumes the stream. The listener's onError receives the same response and probably reads it, so I leave it untouched and say so in a comment. On the rejected-body branch I log resp.code, which the 103 check already reads as a number. When no listener is attached there, a second warning says explicitly that nobody is told. That gap is the one most worth seeing in the log. The success branch gets the same treatment, plus a line confirming that the credentials were saved and one with the stored register time. I do not log the token or the open id on my own lines, since the existing data dump is the only place that prints reply contents and I leave it as it is.

In onFailure I log the throwable together with whether the call was cancelled, because a cancelled call is an expected failure and should be told apart from a real network error. The tests call onResponse with a null call, and nothing stops onFailure from being called the same way, so I guard with ObjectUtils.isNull(call) before asking call.isCanceled(). The failure still reaches no listener. Changing that would alter what callers see, and that is not what this work is about.

The header comment claims network failures take no action. That stays true of the behaviour but is now incomplete, so I reword it to say they are only logged. I also add a sentence that every outcome is logged with its code and caller. The constructors, the order of saving credentials, notifying the listener, posting SignedInEvent and storing the timestamp, and every call the listener receives stay exactly as they are. Each new log call sits beside the existing logic and never replaces it.

Two examples make the difference concrete. A background callback built with timestamp 1700000000000 that receives HTTP 500 "Internal Server Error" today produces nothing: the listener is null and the branch ends silently. With the new lines it logs "signup (background, ts=1700000000000): HTTP 500 Internal Server Error". A callback built with 0 has its timestamp replaced by the current time in the constructor. If it then gets a successful reply with code 103, today it restarts the main screen without a word. Now it first warns "signup (background, ts=…): reply code 103, restarting main screen", where the timestamp is that current time. For the interactive login, a rejected body is now logged with SignupResultHandler as the caller and the numeric reply code, and then onError runs as before.

For tests, the existing reply cases should behave exactly as they do now: onError for the rejected and HTTP-error paths, the stored register time and SignedInEvent on success, and the restart on 103. Since the tests already run through the success path, which called Logger before, the extra Logger calls should not need new test setup. A case calling onFailure with a null call and an IOException should pin down that the helper and the cancel check tolerate a missing call and throw nothing. The listener must receive no callback in that case.

@@ -3,7 +3,8 @@
  * with code 103 restarts the main screen with a cleared task. Otherwise a body that reports
  * failure goes to onError, while a successful one saves the open id and token, calls onSuccess,
  * posts SignedInEvent and stores the register time. Unsuccessful HTTP replies go to onError, and
- * network failures take no action.
+ * network failures are only logged. Every outcome is logged together with the HTTP status or reply
+ * code and whether a listener is attached, so background signups can be traced.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
@@ -14,6 +15,8 @@
 import cn.seldatix.jjchat.ui.main.MainActivity_;
 import cn.seldatix.jjchat.util.ObjectUtils;
 import cn.seldatix.jjchat.util.PrefsUtils;
+
+import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,19 +56,24 @@
         if (response.isSuccessful()) {
             if (response.body().code == 103) {
                 // The listener is not called on this path.
+                Logger.w("signup (%s): reply code 103, restarting main screen", describeCaller());
                 MainActivity_.builder(JJChatApplication.getInstance()).clearTask(true).start();
 
             } else {
                 SignupResp resp = response.body();
                 if (!resp.isSuccess()) {
+                    Logger.w("signup (%s): rejected with reply code %d", describeCaller(), resp.code);
                     if (!ObjectUtils.isNull(listener)) {
                         listener.onError(response);
+                    } else {
+                        Logger.w("signup: no listener to report reply code %d to", resp.code);
                     }
 
                 } else {
                     // Credentials are saved before the listener runs, so onSuccess sees the
                     // signed-in account.
                     AccountManager.saveOpenIdToken(resp.data.openId, resp.data.token);
+                    Logger.d("signup (%s): credentials saved", describeCaller());
 
                     if (!ObjectUtils.isNull(listener)) {
                         listener.onSuccess(response);
@@ -73,11 +81,14 @@
 
                     EventBus.getDefault().post(new SignedInEvent());
                     PrefsUtils.putLong("key_register_time", timestamp);
+                    Logger.d("signup (%s): register time %d stored", describeCaller(), timestamp);
 
-                    com.orhanobut.logger.Logger.d("register:%s", response.body().data.toString());
+                    Logger.d("register:%s", response.body().data.toString());
                 }
             }
         } else {
+            // The error body is left unread so the listener can still consume it.
+            Logger.w("signup (%s): HTTP %d %s", describeCaller(), response.code(), response.message());
             if (!ObjectUtils.isNull(listener)) {
                 listener.onError(response);
             }
@@ -86,6 +97,19 @@
 
     @Override
     public void onFailure(Call<SignupResp> call, Throwable t) {
+        // Network failures reach no listener; the log is the only trace they leave.
+        boolean canceled = !ObjectUtils.isNull(call) && call.isCanceled();
+        Logger.e(t, "signup (%s): request failed%s", describeCaller(), canceled ? " (canceled)" : "");
+    }
 
+    /**
+     * Names the caller in log lines: the listener's class for interactive signups, or
+     * "background" with the register timestamp when no listener is attached.
+     */
+    private String describeCaller() {
+        if (ObjectUtils.isNull(listener)) {
+            return "background, ts=" + timestamp;
+        }
+        return listener.getClass().getSimpleName();
     }
 }
